The image viewer forgets which picture the user was on. Rotating the device or any other recreation of the screen jumps back to the image the caller asked for, and the counter resets with it. The viewer should reopen on the page the user had reached.

Right now `onCreate` takes the starting page only from the `image_index` extra. It never looks at `savedInstanceState`. The `ViewPager` is created in code without an id, so the framework does not keep its position for us either. On a rotation the activity is rebuilt from the same intent. `pager.setCurrentItem(index)` and the counter text both go back to the original extra. Say there are 5 images and the viewer is opened at index 0. The user swipes to position 3, and the counter reads 4/5. After a rotation the pager shows position 0 again and the counter reads 1/5. With the fix it should come back at position 3 with 4/5.

I could give the pager a generated view id and let `ViewPager` restore itself. But a generated id is not guaranteed to be the same when the activity is recreated, so that is fragile. Instead I keep the page in a field called `currentIndex`. `onPageSelected` updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back in place of the extra when a saved state exists. The rest of `onCreate` keeps using `index` as before. That means `setCurrentItem` and the counter line that is set directly both pick up the restored value with no further changes. The counter stays 1-based.

`currentIndex` has to be seeded from `index` in `onCreate`, not only in `onPageSelected`. Selecting the page that is already current, such as index 0, does not fire `onPageSelected`, as the existing comment notes. If the user never swipes, the field still holds the starting page. The bundle key is only used inside this activity, so it has nothing to do with what callers pass. The callers build a plain intent with `image_urls` and `image_index`, and those extras are read exactly as today. A first launch, where `savedInstanceState` is null, behaves the same as now.

A test should swipe to a later page, recreate the activity, and check two things: `getCurrentItem()` equals that page, and the counter shows that page plus one over the total. A second test should recreate without swiping and check that the original `image_index` is kept.

@@ -28,6 +28,11 @@
  */
 public class ImagePagerActivity extends Activity {
 
+    private static final String STATE_INDEX = "state_image_index";
+
+    // Page shown now, kept so a recreated activity reopens on the same image.
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,11 @@
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
         // Zero-based; defaults to the first image.
         int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, return to the page the user was on.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        currentIndex = index;
         // Only the first getInstance call in the process fixes thread count and order, so these
         // arguments may not apply if the loader already exists.
         final ImageLoader imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
@@ -85,6 +95,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 // The counter is 1-based: position 0 of 5 images shows 1/5.
                 indicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, urls.size()));
             }
@@ -99,4 +110,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
